The shop browser fails badly or silently when something is off. If the screen is narrower than 80 pixels, the column count becomes zero and the browser crashes with a division by zero. If it is opened without a store ("Kho") list, pressing the store button blanks the lists and the next paint crashes. Wrongly sized list arrays only fail later, far from the cause. When the quantity is at its limit, pressing further does nothing and gives no hint why. Bad arguments to `open` should fail at once with a clear message, and the player should see a short notice.

The browser keeps one of two arrays of six vectors in `lists`, the catalogues or the owned items, and everything downstream indexes them with `listIndex`, which `handleInput` keeps in 0..5 with `% 6`. `TITLES` also has six entries. Nothing checks that the arrays handed to `open` really have that length. A short array only fails later, inside `size()` or `paint`, with an `ArrayIndexOutOfBoundsException` that says nothing about the call that caused it. `open` is the one place where both arrays come in, so that is where I want to reject them. I will throw an `IllegalArgumentException` that names the expected count (`TITLES.length`) and what was actually passed.

Catalogues must be present, because `open` shows them immediately. The owned lists are different. A null `owned` is only a problem once the player presses the store button: `show(owned)` sets `lists` to null, and `handleInput` then quietly returns early. `paint`, however, calls `size()`, which dereferences `this.lists[this.listIndex]`, and that throws a `NullPointerException`. So I allow `owned` to be null in `open`, and check its length only when it is given. The real fix for the null case belongs in `show`.

For `show`, I considered hiding the store button when `owned` is null. That would change which soft key the screen offers and what `leftItem` holds, which a caller might rely on. Instead, `show` keeps the current lists when asked to switch to null and sets a short notice, "Chưa có kho", that is drawn in the frame. The browser stays usable and the player learns why nothing happened. `open` always calls `show` with validated catalogues, so that path never reaches the null branch.

The notice needs somewhere to live, so I add a private `notice` string. `paint` draws it in red under the item name and quantity line, at `bottom + 39`. `bottom` is `10 + h - 60` and the frame ends at `10 + h`, so the line stays inside the frame below the two existing rows. The notice is cleared on every successful navigation: a list change with up or down, an item change with left or right, a tap that selects another item, and a successful `show`. `clear()` forgets it with the rest of the state. A stale notice must not outlive the situation that caused it.

The second silent case is the quantity. While `confirmed`, left and right change `quantity` and then clamp it to 1..99 without any feedback. With `quantity` at 99, pressing right leaves it at 99 and the screen is unchanged. To the player that looks like a dead key, and it matters because the buy actions read this value. I keep the same clamp, but pull 99 into a `MAX_QUANTITY` constant so the notice text and the limit cannot drift apart. When the clamp fires, the notice reads "Tối đa 99" at the top and "Tối thiểu 1" at the bottom. Any step that stays in range clears the notice.

The crash on narrow screens comes from `columns()`, which returns `(GameCanvas.screenWidth - 40) / CELL_W`. `CELL_W` is 40, so any width below 80 gives 0. For a width of 76, (76 - 40) / 40 = 0. The next call to `cellX` then computes `i % 0`, and `firstRow` computes `this.itemIndex / 0`; both throw `ArithmeticException` in the first `paint` or tap. I clamp the result to at least 1, so such a screen shows one item per row. A cell may then poke past the frame, but that is far better than an exception in the paint loop. Widths of 80 and above give the same count as today. For 240, (240 - 40) / 40 = 5 both before and after.

I also thought about throwing from `close()` when `previous` is null. That is a use-before-open guard of a generic kind, not this screen's job, and `layout` and `paint` would need the same treatment. I leave it alone. For the same reason I do not add `instanceof` checks on vector elements: caller code such as `GardenScreen` already casts the selected element to `Widget` itself, so hiding a bad element here would only move the failure somewhere else.

Callers stay compatible. `GardenScreen` probably passes six-element arrays for both lists, since the titles and the `% 6` arithmetic already assume it, so valid calls behave exactly as before. `busy`, `confirmed`, `quantity`, `itemIndex`, `listIndex` and `lists` keep their names and meanings. The buy actions that reset `busy` are untouched, and the test that loops on `quantity * 1500` still sees a quantity between 1 and 99.

The class comment describes the keys, so I extend it with one sentence saying that a notice explains a key that could not act. I also update the `quantity` comment to state its range.

Tests should pin down several things. `open` with a five-element catalogue array throws `IllegalArgumentException` whose message contains 6 and 5. `open` with a null `owned` succeeds, and running the store button then leaves `lists` equal to the catalogues with a notice set and no exception on paint. With `confirmed` set and `quantity` at 99, a right key keeps 99 and shows the maximum notice, and a following left key gives 98 and clears it. A `screenWidth` of 60 paints without an `ArithmeticException`.

@@ -12,11 +12,14 @@
  * runs the button given to open (GardenScreen.onBuyItem): the first press on an item sets
  * confirmed, and while confirmed left and right change the quantity. busy is
  * set while the buy menu opened by the second press is up, and the buy actions clear it.
+ * When a key cannot do what it asks (the quantity is at its limit, or there is no store to
+ * show), a short notice under the item says why; the next successful move clears it.
  */
 public final class PlayerState extends Screen {
     private static final String[] TITLES = {"Chậu", "Hoa", "Trang trí", "Vật nuôi", "Phân bón", "Sâu"};
     private static final int CELL_W = 40;
     private static final int CELL_H = 40;
+    private static final int MAX_QUANTITY = 99;
     private static PlayerState instance;
 
     public Vector[] lists;
@@ -25,9 +28,13 @@
     public boolean confirmed;
     public boolean busy;
     /**
-     * The quantity to buy.
+     * The quantity to buy, from 1 to MAX_QUANTITY.
      */
     public int quantity = 1;
+    /**
+     * Why the last key did nothing, or null.
+     */
+    private String notice;
     private Vector[] catalogues;
     private Vector[] owned;
     private Screen previous;
@@ -71,12 +78,21 @@
         this.confirmed = false;
         this.busy = false;
         this.quantity = 1;
+        this.notice = null;
     }
 
     /**
      * Shows the catalogues, with choose as the centre key, over the current screen.
      */
     public final void open(Vector[] catalogues, Vector[] owned, Button choose) {
+        if (catalogues == null || catalogues.length != TITLES.length) {
+            throw new IllegalArgumentException("PlayerState.open: expected " + TITLES.length
+                    + " catalogues, got " + (catalogues == null ? "none" : String.valueOf(catalogues.length)));
+        }
+        if (owned != null && owned.length != TITLES.length) {
+            throw new IllegalArgumentException("PlayerState.open: expected " + TITLES.length
+                    + " owned lists, got " + owned.length);
+        }
         this.catalogues = catalogues;
         this.owned = owned;
         this.centerItem = choose;
@@ -88,11 +104,17 @@
     }
 
     private void show(Vector[] lists) {
+        if (lists == null) {
+            // No store was given to open: stay on the current lists instead of losing them.
+            this.notice = "Chưa có kho";
+            return;
+        }
         this.lists = lists;
         this.leftItem = lists == this.catalogues ? this.storeButton : this.shopButton;
         this.itemIndex = 0;
         this.confirmed = false;
         this.quantity = 1;
+        this.notice = null;
     }
 
     public final void close() {
@@ -110,7 +132,9 @@
     }
 
     private int columns() {
-        return (GameCanvas.screenWidth - 40) / CELL_W;
+        int cols = (GameCanvas.screenWidth - 40) / CELL_W;
+        // A screen narrower than two cells would otherwise give zero columns and divide by zero.
+        return cols < 1 ? 1 : cols;
     }
 
     public final void layout() {
@@ -130,16 +154,26 @@
             this.itemIndex = 0;
             this.confirmed = false;
             this.quantity = 1;
+            this.notice = null;
         }
         if (GameCanvas.keys[4] || GameCanvas.keys[6]) {
             int step = GameCanvas.keys[4] ? -1 : 1;
             GameCanvas.keys[4] = GameCanvas.keys[6] = false;
             if (this.confirmed) {
                 this.quantity += step;
-                if (this.quantity < 1) this.quantity = 1;
-                if (this.quantity > 99) this.quantity = 99;
+                this.notice = null;
+                // Say why the quantity did not move instead of ignoring the key.
+                if (this.quantity < 1) {
+                    this.quantity = 1;
+                    this.notice = "Tối thiểu 1";
+                }
+                if (this.quantity > MAX_QUANTITY) {
+                    this.quantity = MAX_QUANTITY;
+                    this.notice = "Tối đa " + MAX_QUANTITY;
+                }
             } else if (size() > 0) {
                 this.itemIndex = (this.itemIndex + step + size()) % size();
+                this.notice = null;
             }
         }
         // A tap on an item selects it; a tap on the selected item acts as the centre key.
@@ -154,6 +188,7 @@
                         this.itemIndex = i;
                         this.confirmed = false;
                         this.quantity = 1;
+                        this.notice = null;
                     }
                     break;
                 }
@@ -225,6 +260,9 @@
                 TextDrawer.drawText(g, "gold " + tooltip.prices[0] + "  dina " + tooltip.prices[1], 20, bottom + 22, 0xFFFFFF, 0, Graphics.LEFT);
             }
         }
+        if (this.notice != null) {
+            TextDrawer.drawText(g, this.notice, 20, bottom + 39, 0xFF0000, 0, Graphics.LEFT);
+        }
         super.paint(g);
     }
 }
